When a launch test here fails, the failure rarely says what went wrong. If an expected screen is never started, the test dies with a bare NullPointerException inside the helper that reads the started intent. If the consent text has fewer links than expected, indexing the span array throws an out-of-bounds error. The plain assertTrue, assertFalse and assertEquals calls report only "expected X but was Y" with no hint of which step of the consent or routing flow broke. Each failure should name the step that was expected and what was found, and no check may be weakened.

The helper `next` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when no intent is queued. So if a click handler stops starting an activity, the test fails with a NullPointerException on `getComponent()` inside the helper. The stack trace points at the helper, not at the step being checked. The same happens if an intent was started with no component. Someone reading that failure has to work out by hand which of the four call sites was running.

The first test has a second silent failure. It pulls the `ClickableSpan` array from `consent.binding.text3` with `getSpans(0, 100, ClickableSpan.class)` and indexes `links[0]` and `links[1]` straight away. If the text ever holds one link, or none, the failure is an ArrayIndexOutOfBoundsException. That does not say the consent text lost its links.

The remaining checks all pass bare booleans or values. `assertFalse(AppConfiguration.isEnableLocalCache())` carries a real meaning: the local cache flag is set true first, and finding it false shows the SDKs were initialised. A bare `AssertionError` with no message does not say so. `assertTrue((Boolean) SpUtils.get(activity, "isPrivacy", false))` also casts before asserting. A stored value of the wrong type would throw ClassCastException instead of reporting what was stored. The `isFinishing()` checks in three tests, and the visibility checks in two, have the same weakness.

My plan is to keep every existing check and make each one report what it expected. I split the helper in two. `nextIntent(activity, step)` fetches the next started intent. It asserts with `assertNotNull` that one exists, with a message of the form "<step>: no activity was started". It asserts the same way that the intent has a component, and includes the intent's text in that message. It then returns the intent. `next(activity, step)` keeps returning the class name, built on top of `nextIntent`. Both are private, so no other file depends on the old one-argument `next`, and every call site in this file gets a step label. The first test also reads the offer intent directly to check its `isTwo` extra. It now goes through `nextIntent` as well, so a missing offer gets the same clear message instead of an NPE on `offer.getComponent()`.

I considered writing the null check inline at each call site. That repeats the same two lines five times and makes it easy to miss one. The helper already exists to hide the shadow plumbing, so it is the natural place for the guard. The step label is a parameter because the helper cannot know which step it is serving.

For the span array I add an `assertTrue` before any indexing. It requires at least two links, and its message includes `links.length`, so a failure reads as a count, for example "expected agreement and privacy links in consent text, found 1". I deliberately check "at least two" rather than exactly two. The old code only needed two, and tightening it to exactly two could fail on text that passes today. The comment about the span end of 100 stays true, so it stays as it is.

The privacy flag check becomes `assertEquals(message, Boolean.TRUE, SpUtils.get(activity, "isPrivacy", false))`. This asserts the same thing as before: the stored value must be true. A false, missing or wrongly typed value now reports itself instead of failing in the cast. The call to `SpUtils.get` keeps the same arguments as before, so it resolves to the same method.

Every other assertion gets a message that names the step. The visibility checks say whether the consent view should be showing on a first run or hidden once `isPrivacy` is stored. The local cache check explains that a flag still set means agreeing did not initialise the SDKs. The VIP test says a stored level of 3 should route to HomeActivity. The cancel test says cancel should finish the screen. The two-second test says whether the screen moved on too early or failed to route. The expected and actual values and the conditions do not change. Each assertion only gains a leading message argument.

The new `assertNotNull` needs a static import. I add it beside the other `org.junit.Assert` imports, keeping their alphabetical order. `Intent` is already imported, so `nextIntent` needs no further import.

Here is how the agreement link step changes. Suppose the agreement link stopped starting anything. Today `next(activity)` hits `getNextStartedActivity()`, gets null, and throws a NullPointerException from inside `next`. With the new helper, `next(activity, "agreement link")` fails at `assertNotNull` with "agreement link: no activity was started". In the two-second test, suppose the route fired early. The old `assertFalse(activity.isFinishing())` throws a bare AssertionError. The new one says the screen moved on before the two-second delay elapsed. When everything behaves, both versions pass identically, because each condition is unchanged.

One detail to watch. `nextIntent` still consumes the queued intent exactly as `getNextStartedActivity` did, so the order of reads stays the same. The agreement read still comes before the privacy read, and the privacy read before the offer. The helper's Javadoc must keep saying that each started intent is read once, and it also has to mention the new failure message. I rewrite both comments to match the split.

The tests pin down the same behaviour as before. The consent view shows on a first run. The two links open AgreementActivity and PrivacyActivity in text order. Agreeing initialises the SDKs, stores `isPrivacy`, and opens FirstVipActivity with `isTwo`, or HomeActivity for VIP level 3. Cancel finishes the screen. Later runs hide the consent view and route after the delay but not before 1900 ms. What changes is that a regression in any of these steps now names the step in the failure, instead of surfacing as an NPE, an index error or a silent AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,24 @@
     }
 
     /**
-     * This returns the class name of the activity started next. getNextStartedActivity removes
-     * that intent from the shadow's queue, so each started intent is read once.
+     * This returns the intent of the activity started next, and fails with a message naming the
+     * expected step when nothing was started or the intent has no component.
+     * getNextStartedActivity removes that intent from the shadow's queue, so each started intent
+     * is read once.
      */
-    private static String next(FistActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextIntent(FistActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        return started;
+    }
+
+    /**
+     * This returns the class name of the activity started next, failing as nextIntent does when
+     * the expected step started nothing.
+     */
+    private static String next(FistActivity activity, String step) {
+        return nextIntent(activity, step).getComponent().getClassName();
     }
 
     @Test
@@ -56,23 +70,30 @@
         AppConfiguration.setEnableLocalCache(true);
         FistActivity activity = launch();
         FisrtPrivacyView consent = ((ActivityFistBinding) activity.binding).firstPrivacy;
-        assertEquals(View.VISIBLE, consent.getVisibility());
+        assertEquals("consent view should show on a first run", View.VISIBLE, consent.getVisibility());
 
         // The spans come back in text order: the first opens the agreement page and the second the
         // privacy page. The end of 100 only has to reach past both links.
         ClickableSpan[] links = ((Spanned) consent.binding.text3.getText()).getSpans(0, 100, ClickableSpan.class);
+        assertTrue("expected agreement and privacy links in consent text, found " + links.length,
+                links.length >= 2);
         links[0].onClick(consent.binding.text3);
-        assertEquals(AgreementActivity.class.getName(), next(activity));
+        assertEquals("first link should open the agreement page",
+                AgreementActivity.class.getName(), next(activity, "agreement link"));
         links[1].onClick(consent.binding.text3);
-        assertEquals(PrivacyActivity.class.getName(), next(activity));
+        assertEquals("second link should open the privacy page",
+                PrivacyActivity.class.getName(), next(activity, "privacy link"));
 
         consent.binding.firstAgreen.performClick();
-        assertFalse(AppConfiguration.isEnableLocalCache());
-        assertTrue((Boolean) SpUtils.get(activity, "isPrivacy", false));
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FirstVipActivity.class.getName(), offer.getComponent().getClassName());
-        assertTrue(offer.getBooleanExtra("isTwo", false));
-        assertTrue(activity.isFinishing());
+        assertFalse("local cache still enabled, so agreeing did not initialise the SDKs",
+                AppConfiguration.isEnableLocalCache());
+        assertEquals("agreeing should store isPrivacy as true",
+                Boolean.TRUE, SpUtils.get(activity, "isPrivacy", false));
+        Intent offer = nextIntent(activity, "agree as non-VIP");
+        assertEquals("agreeing as non-VIP should open the VIP offer",
+                FirstVipActivity.class.getName(), offer.getComponent().getClassName());
+        assertTrue("VIP offer should be opened with isTwo set", offer.getBooleanExtra("isTwo", false));
+        assertTrue("consent screen should finish after agreeing", activity.isFinishing());
     }
 
     @Test
@@ -81,28 +102,31 @@
         VipManager.setVipLevel(RuntimeEnvironment.getApplication(), 3);
         FistActivity activity = launch();
         ((ActivityFistBinding) activity.binding).firstPrivacy.binding.firstAgreen.performClick();
-        assertEquals(HomeActivity.class.getName(), next(activity));
+        assertEquals("agreeing with VIP level 3 should go to HomeActivity",
+                HomeActivity.class.getName(), next(activity, "agree as VIP"));
     }
 
     @Test
     public void cancelCloses() {
         FistActivity activity = launch();
         ((ActivityFistBinding) activity.binding).firstPrivacy.binding.firstCancel.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("cancel should finish the consent screen", activity.isFinishing());
     }
 
     @Test
     public void laterRunsRouteAfterTwoSeconds() {
         SpUtils.put(RuntimeEnvironment.getApplication(), "isPrivacy", true);
         FistActivity activity = launch();
-        assertEquals(View.GONE, ((ActivityFistBinding) activity.binding).firstPrivacy.getVisibility());
+        assertEquals("consent view should be hidden once isPrivacy is stored",
+                View.GONE, ((ActivityFistBinding) activity.binding).firstPrivacy.getVisibility());
         // After 1900 ms the two-second delay has not elapsed, so the screen has not moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(activity.isFinishing());
+        assertFalse("screen moved on before the two-second delay elapsed", activity.isFinishing());
         // Another 200 ms brings the total to 2100 ms, past the delay, so the route to
         // FirstVipActivity has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(FirstVipActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        assertEquals("later runs should route to the VIP offer after the delay",
+                FirstVipActivity.class.getName(), next(activity, "two-second route"));
+        assertTrue("screen should finish after routing", activity.isFinishing());
     }
 }
